Building the person picture for the cut-out tests writes its red block one pixel at a time, thousands of bitmap calls for every test that needs it. Make it much cheaper without altering the picture, and have a test pin the block's position.

personPicture decodes the white picture, copies it as a mutable bitmap and then walks x from 150 to 249 and y from 75 to 224. Every step makes one getPixel and one setPixel call, so the 100 × 150 block costs 15,000 reads and 15,000 writes. With native graphics each of those probably crosses into native code, where the crossing and the bounds checks outweigh the single XOR done on the value. The picture is rebuilt on each call, and the group photo, photo editor and make-picture tests also go through it, directly or by way of modifyClip.

Bitmap already offers the bulk form of both operations, so I read the block into an int array with getPixels, transform the array in plain Java and put it back with setPixels. That leaves two bitmap calls per picture. Filling the rectangle with a Canvas would be shorter, but it would drop the low five bits carried over from the pixels underneath, and so change what the picture contains. Keeping one finished picture for all tests is no better: the file is overwritten in place in an album that each test sets up, so sharing it would tie tests together.

The result is the same pixel for pixel, because each new value depends only on the old value at the same position and the order of the walk does not matter. An opaque white pixel at (150, 75) becomes RED ^ 0x1f1f1f today; in the array it is index 0 and gets the same value. The pixel at (150, 76) is index 100, since the stride equals the block width. The mask has no alpha bits, so the alpha of RED is kept in both forms. The comment that explains the mutable copy mentions setPixel and has to follow the new call.

The real risk in a bulk version is a swapped width and height or a wrong stride, which would move or shear the block. A test should therefore read the written file back and check red near the block's top and bottom, and white to its left, right, above and below. I keep the sample points well clear of the edges, because the file is a JPEG and colours bleed a little across a sharp border.

@@ -55,13 +55,17 @@
     static File personPicture() throws Exception {
         File file = PhotoCollageTest.pictures(WHITE).get(0);
         // Decoded bitmaps are immutable, so the picture is copied as a mutable ARGB_8888 bitmap
-        // before setPixel is used.
+        // before setPixels is used.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
         // The block covers x 150–249 and y 75–224, which gives the stated fractions on a 400 × 300
         // picture (150/400 = 0.375, 250/400 = 0.625, 75/300 = 0.25, 225/300 = 0.75). Each pixel
         // written is RED with the low five bits of every channel XORed with those of the pixel it
-        // replaces.
-        for (int x = 150; x < 250; x++) for (int y = 75; y < 225; y++) bitmap.setPixel(x, y, RED ^ (bitmap.getPixel(x, y) & 0x1f1f1f));
+        // replaces. The block is read and written in one call each, as a call per pixel is slow.
+        int width = 100, height = 150;
+        int[] block = new int[width * height];
+        bitmap.getPixels(block, 0, width, 150, 75, width, height);
+        for (int i = 0; i < block.length; i++) block[i] = RED ^ (block[i] & 0x1f1f1f);
+        bitmap.setPixels(block, 0, width, 150, 75, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file is overwritten in place as a JPEG at quality 95, so the album lists the
             // edited picture under the same path.
@@ -94,6 +98,18 @@
             return clip.isFinishing() || shadowOf(clip).peekNextStartedActivity() != null;
         });
         return clip;
+    }
+
+    @Test
+    public void thePersonPictureIsWhiteAroundARedBlock() throws Exception {
+        Bitmap picture = BitmapFactory.decodeFile(personPicture().getPath());
+        // Near the top and the bottom of the block, then left, right, above and below it.
+        assertEquals(RED, PhotoCollageTest.colorAt(picture, 0.45f, 0.3f));
+        assertEquals(RED, PhotoCollageTest.colorAt(picture, 0.55f, 0.7f));
+        assertEquals(WHITE, PhotoCollageTest.colorAt(picture, 0.3f, 0.5f));
+        assertEquals(WHITE, PhotoCollageTest.colorAt(picture, 0.7f, 0.5f));
+        assertEquals(WHITE, PhotoCollageTest.colorAt(picture, 0.5f, 0.2f));
+        assertEquals(WHITE, PhotoCollageTest.colorAt(picture, 0.5f, 0.8f));
     }
 
     @Test
